The notification agent test covers only the path where social is on and a friend request pops up once. Nothing checks that the agent stays quiet when it is initialized with social off, or that a request already shown does not come back when the player returns to the game. Either regression would annoy players and pass unnoticed. Please cover both cases, including that nothing more is sent to the backend. A popup or acknowledgement that never arrives should also fail the test with a message saying so, not with an unrelated exception.

The present test initializes the agent with true as its last argument, resumes the game, waits for a popup, checks the card and waits for an acknowledgement. Its last check is that loadSocialItems returns an empty list. That is one pass through the happy path. It never initializes the agent with false, and it never brings the game back to the foreground after the popup has been shown.

Both gaps matter because they concern silence. If the agent ignored its social argument, the test would still pass, since it only ever passes true. If the agent showed the same request on every resume, the test would also pass, because it ends right after the first acknowledgement. The empty social items list is good evidence that the request is used up, but it says nothing about what the agent does on the next resume.

The waiting code has a weakness too. Both loops simply stop when their time is up, and the code after them assumes success. If no popup appears within 10,000 ms, latestPopupWindow is still null and reading contentView from it throws a NullPointerException. If no acknowledgement arrives within 5,000 ms, backend.sent is empty and single() throws NoSuchElementException. That happens while the arguments of assertTrue are being evaluated, so the message built from backend.sent is never reported.

The two loops are the same apart from their condition and time limit, and the new cases need the same pumping three or four more times. I therefore want one helper, pumpUntil, which takes a limit and a condition and returns whether the condition came true. Returning a Boolean suits this better than failing inside the helper, because the quiet cases need the opposite outcome: there, running out of time is the success. The positive waits wrap it in assertTrue and the negative ones in assertFalse, each with its own message.

The helper keeps the timing of the loops. It tests the condition first, then the deadline, then calls idleFor with 100 ms and sleeps 20 ms. A condition that already holds returns true without pumping at all. With the new lines, a popup that never arrives gives the failure "no popup within 10 seconds", and a missing acknowledgement gives "no acknowledgement within 5 seconds". When things work, the same card, isShowing and acknowledgeInvitation checks run as before.

For the repeat case I extend the existing test, because by its end it is already in the state I need: the request has been shown and acknowledged. A separate test would have to repeat all that waiting to get there. I remember the popup that was shown, pause and resume the game, and pump for 2,000 ms. Each round sleeps at least 20 ms and moves the simulated clock by 100 ms, so that window covers at most 100 rounds, or 10 seconds of simulated time.

The check there compares by identity: latestPopupWindow must still be the instance that was remembered. I do not assert that the popup is still showing, because the agent may well dismiss it on pause or after a while, and that is not what this case is about. Identity alone would miss an agent that shows the same PopupWindow object a second time. The test therefore also requires backend.sent to still hold exactly one entry, which would probably catch a repeat that acknowledges again.

The case with social off needs more care, because a test that only expects nothing can pass for the wrong reason. If the friend request had not been fetched yet, no popup would appear whatever the agent did. So I first pump until loadSocialItems returns a non-empty list, with a limit of 10 seconds, and only then watch 2,000 ms for a popup and check that backend.sent is empty. This relies on the platform fetching the request when the backend starts with activated = true, independently of the agent. That is probably so, and it should be confirmed when the test is first run. It also gives the emptiness check in the first test a useful counterpart, since the same call must return something when nothing was shown.

An alternative for the off case would be a backend without any friend request, but that would only show that nothing happens when there is nothing to show. Keeping the request pending and changing only the last argument of initialize isolates the setting under test. The setup lines are repeated in the second test, and I accept that: five short lines are easier to read in place than behind another helper, and the false argument stays visible next to the assertions it explains.

The cost is time. Each quiet window runs for its full 2,000 ms on success, so the two cases add about four seconds of wall time plus the second platform start. A shorter window would be cheaper but would give background threads less chance to expose an unwanted popup. The header comment describes a single test that ends with the empty list, so it has to describe both tests and the extra resume.

@@ -1,10 +1,11 @@
 /*
  * Runs SdkNotificationAgentImpl against SocialBackend, a backend seeded with one friend request
  * from player p1 and started with activated = true. The Config installs PlainDatabaseShadow and
- * instruments the storage database package. After initialize with social on, the test pumps the
+ * instruments the storage database package. After initialize with social on, one test pumps the
  * main looper until a popup appears and checks its card text. It then waits until the backend
- * records a request, and finally checks that the social items list is empty. dropPlatform stops
- * the backend after each test.
+ * records a request, checks that the social items list is empty, and resumes the game again to
+ * check that nothing more pops up. The other test initializes with social off and expects no popup
+ * and no request. dropPlatform stops the backend after each test.
  */
 package com.netflix.nfgsdk.internal.sdknotification.agent
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,21 @@
         override fun getLocation(activity: Activity): Location? = null
     }
 
+    /**
+     * Pumps the main looper until condition holds, or returns false after millis of wall time.
+     * idleFor advances Robolectric's clock by 100 ms and runs due main-looper tasks; the short
+     * real sleep gives other threads time.
+     */
+    private fun pumpUntil(millis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        return true
+    }
+
     @After
     fun dropPlatform() = backend.stop()
 
@@ -66,28 +83,40 @@
         SdkNotificationAgentImpl(app).initialize(user, noMenuButton, true)
 
         game.resume().visible()
-        val deadline = System.currentTimeMillis() + 10_000
-        // idleFor advances Robolectric's clock by 100 ms and runs due main-looper tasks; the short
-        // real sleep gives other threads time, and 10 seconds of wall time bounds the loop.
-        while (shadowOf(app).latestPopupWindow == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        assertTrue("no popup within 10 seconds", pumpUntil(10_000) { shadowOf(app).latestPopupWindow != null })
 
         // The cast fails if the popup holds any other kind of view.
         val card = shadowOf(app).latestPopupWindow.contentView as SdkNotificationView
         assertEquals(listOf("New friend request", "handle-p1"), listOf(card.title, card.body))
         assertTrue(shadowOf(app).latestPopupWindow.isShowing)
-        val left = System.currentTimeMillis() + 5_000
         // Keeps pumping for up to 5 more seconds until the acknowledgement reaches the backend.
-        while (backend.sent.isEmpty() && System.currentTimeMillis() < left) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        assertTrue("no acknowledgement within 5 seconds", pumpUntil(5_000) { backend.sent.isNotEmpty() })
         // Exactly one request, an acknowledgeInvitation that carries p1's id in quotes.
         assertTrue(backend.sent.toString(), backend.sent.single().startsWith("acknowledgeInvitation ") && "\"p1\"" in backend.sent.single())
         // An empty list after the acknowledgement shows that the request is no longer offered as a
         // social item.
         assertEquals(emptyList<Any>(), runBlocking { features.socialDataSource().loadSocialItems() })
+        // Coming back to the game brings up no second popup and sends nothing more.
+        val shown = shadowOf(app).latestPopupWindow
+        game.pause().resume()
+        assertFalse("popped up again", pumpUntil(2_000) { shadowOf(app).latestPopupWindow !== shown })
+        assertEquals(backend.sent.toString(), 1, backend.sent.size)
+    }
+
+    @Test
+    fun aFriendRequestStaysPendingWithSocialOff() {
+        val features = backend.start(activated = true)
+        val user = features.getHost().getAgent(UserAgent::class.java)!!
+        val game = Robolectric.buildActivity(Activity::class.java).create().start()
+        SdkNotificationAgentImpl(app).initialize(user, noMenuButton, false)
+        game.resume().visible()
+
+        // Without a fetched request the checks below would pass whatever the agent does.
+        assertTrue(
+            "no friend request fetched within 10 seconds",
+            pumpUntil(10_000) { runBlocking { features.socialDataSource().loadSocialItems() }.isNotEmpty() }
+        )
+        assertFalse("popped up with social off", pumpUntil(2_000) { shadowOf(app).latestPopupWindow != null })
+        assertTrue(backend.sent.toString(), backend.sent.isEmpty())
     }
 }
